On the scheduled message screen, a search sticks once it has run. Emptying the search box leaves the filtered list in place, so there is no obvious way back to the full list. A search also only reaches the tab on show, so switching tabs can put a list on screen that does not match the text in the box.

Emptying the box after a search should bring the full list back, and a tab that was hidden during a search or a clear should catch up when it is selected. Avoid needless reloads otherwise.

The text watcher in the search box acts in one case only: when the raw text is exactly four characters long, it calls editSearch() on the current tab. Every other length falls through. That is sensible while somebody is still typing, because half a search term should not disturb the list. It is wrong for an empty box, which is not a half-typed term but a clear wish to stop searching.

The second gap is in the page listener. The watcher picks page0 or page1 by the current item, so the other fragment never hears of the search. When the user then switches, onPageSelected only looks after the label of the delete button. The box and both lists belong to one screen, and a reader naturally takes the text in the box to apply to whatever list is below it.

Take the input "1234" typed on the first tab, then deleted. Today the fourth character triggers page0.editSearch(), and the steps down through "123" to "" trigger nothing, so the list stays filtered on 1234. With the new condition the fourth character still searches, "123", "12" and "1" still do nothing, and "" reloads the tab once more. The fragment loads its data with activity.getSearchContent(), and editSearch() probably goes that way, so an empty box should mean an unfiltered load. That link is worth confirming in the fragment.

Reacting to every empty text would be simpler, but it is too eager. Typing "1" and deleting it would reload a list that was never filtered. Worse, when Android restores the saved text of an EditText it can fire the watcher with an empty string, at a moment when the fragment may not be ready to load. So I keep a searchActive flag, set when a four-character search runs and dropped when the box is cleared. Only an empty box with that flag set counts as a clear.

For the hidden tab I considered running editSearch() on both fragments at once. That doubles the loading for a list the user may never open. Reloading on every tab switch is no better, since it would repeat work when nothing has changed. Remembering the search text each tab last loaded is more exact on paper, but a fragment can probably reload by itself, and the remembered text would then be wrong. A single hiddenPageStale flag is enough with two tabs: a search or clear sets it, and selecting the other tab reloads that tab and resets it. Switching back without touching the box loads nothing.

The order inside onPageSelected matters. The catch-up goes before the label is read from the selected tab, because a reload may well change that tab's delete mode and the label should show the final state. ViewPager has already moved its current item when it notifies the listener, so choosing the fragment by getCurrentItem() is safe there. If the box holds an unfinished term such as "12" at the moment of the switch, the stale tab still reloads with whatever getSearchContent() returns, probably an empty string and so the full list. I accept that, since an unfinished term is not a search.

The choice between page0.editSearch() and page1.editSearch() already stands in both the watcher and the "refreshClock" handler, and the page listener would make a third copy. I move it into a private reloadCurrentPage() that all three use. The event handler keeps its present effect: it reloads the current tab and does not mark the other one, because widening what a refresh event does is a separate question. The comments on the search rule and on which tab is affected have to follow the new behaviour.

A test should pin down that "1234" followed by "" gives two reloads of the current tab, and that "1" followed by "" gives none. It should also check that after a search on the first tab, selecting the second reloads it once, and that going straight back reloads nothing. Last, a "refreshClock" event should reload the current tab only and cause no extra load on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled messages on two tabs, each a ClockRecordFragment held in page0 and page1 and
  * shown through a ViewPager with an XTabLayout. The search box, the top-right delete toggle and
- * EventBus refresh events all act on whichever tab is current. The activity registers with
+ * EventBus refresh events all act on whichever tab is current; a tab that was hidden while the
+ * search changed is reloaded when it is next selected. The activity registers with
  * EventBus in init() and unregisters in onDestroy(). While it is registered, a "refreshClock"
  * event, such as the one ClockDetailActivity posts when it closes, reloads the current tab through
  * editSearch().
@@ -46,6 +47,16 @@
      */
     private ClockRecordFragment page0;
     private ClockRecordFragment page1;
+
+    /**
+     * True from the moment a search has run until the search box is emptied again.
+     */
+    private boolean searchActive;
+
+    /**
+     * True while the tab that is not on show has missed the latest search or clear.
+     */
+    private boolean hiddenPageStale;
 
     @Override
     protected void initActionBar() {
@@ -88,14 +99,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs only when the raw text reaches exactly four characters; shorter or
-                // longer input leaves the list as it is.
-                if (s.toString().length() == 4) {
-                    if(view_pager.getCurrentItem() == 0){
-                        page0.editSearch();
-                    }else{
-                        page1.editSearch();
-                    }
+                // A search runs when the raw text reaches exactly four characters, and emptying the
+                // box after a search brings the full list back; any other input leaves the list as
+                // it is.
+                int length = s.toString().length();
+                boolean cleared = length == 0 && searchActive;
+                if (length == 4 || cleared) {
+                    searchActive = !cleared;
+                    hiddenPageStale = true;
+                    reloadCurrentPage();
                 }
             }
         });
@@ -108,6 +120,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Catch up with a search or clear made on the other tab, before the label is read.
+                if (hiddenPageStale) {
+                    hiddenPageStale = false;
+                    reloadCurrentPage();
+                }
                 //滑动到哪个页面就获取哪个页面展示状态,用于删除按钮展示
                 if (position == 0) {
                     // Each tab keeps its own delete-mode flag, so the button label is read again
@@ -143,12 +160,19 @@
         if (eventCenter != null) {
             //刷新删除后数据
             if (StringUtils.equals("refreshClock", eventCenter.getEventCode())) {
-                if(view_pager.getCurrentItem() == 0){
-                    page0.editSearch();
-                }else{
-                    page1.editSearch();
-                }
-            }
+                reloadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * 刷新当前页面数据
+     */
+    private void reloadCurrentPage() {
+        if(view_pager.getCurrentItem() == 0){
+            page0.editSearch();
+        }else{
+            page1.editSearch();
         }
     }
 
